Showing the loading dialog while one is already on screen always tears the old dialog down and builds a new one. Screens that show the loading indicator again, for example a second request or a new message such as switching from loading to logging in, get a visible flicker, and the layout is inflated and styled again for nothing. When a dialog from this helper is still showing, a repeated call should simply update the text and whether it can be cancelled. An empty message should bring back the layout's default text, just as a fresh dialog shows it.

Today every call to showLoading runs the full sequence. It inflates dialog_loading_layout, writes the message into the label when the message is not empty, and reflectively calls setVigourStyle on the progress bar. If the dialog field is set it calls dismissLoading, and then it builds a brand new AlertDialog and shows it. Nothing checks whether the current dialog is already on screen, so the second of two back-to-back calls closes the window and reopens an identical one.

The base activity probably shows the loading indicator repeatedly, since it calls showLoading("正在加载", false) through a long-lived loadingDialog field. The login activity keeps its progressDialog across calls whenever the Activity has not changed. Both patterns hit the dismiss-and-recreate path whenever the dialog is still visible. Each call also pays again for layout inflation and for a getDeclaredMethod lookup that, for a given bar class, always gives the same result.

I want a reuse path at the top of showLoading. The inflater check stays first, so a helper whose inflater has been cleared still returns immediately. I then read the Activity from activityRef once. If a dialog built by this object is still showing and the Activity is still there, I only update the label and call dialog.setCancelable(cancelable), then return. Otherwise I fall through to the existing build sequence unchanged in spirit: inflate, label, style, dismiss the old dialog, build and show the new one.

To update the label later I have to remember it, so the object gains three private fields. One is the view the current dialog was built with. One is the label inside it. One is the label's text as the layout defines it. I assign these only inside the branch that actually builds a dialog, alongside the dialog field itself. If the Activity has already been collected, the view fields keep describing the previous dialog, which has just been dismissed. The reuse condition requires isShowing(), so a dismissed dialog can never be picked up again. I extend the existing comment in that branch to say so.

The default text matters for behaviour. Today a fresh view shows whatever text the layout gives the label when the message is empty. If I reuse a dialog after a call with a real message and then get a call with an empty one, leaving the old text in place would differ from what a fresh dialog shows. I capture the label's text right after inflation. A small helper then writes either the message or that captured default, depending on TextUtils.isEmpty. On the fresh path with an empty message it writes the default back onto itself, which is harmless. The helper also tolerates a missing label instead of throwing.

I move the reflective styling into its own private method so the build path reads cleanly. I carry its explanatory comment along, since that comment still accurately describes getDeclaredMethod only seeing the bar's exact runtime class. The reuse path never calls it, because the bar it would style is the one already on screen and already styled. The argument comes from view.findViewById(R.id.animation_view), whose generic return type is inferred as ProgressBar. If the bar were missing, the resulting NullPointerException is still caught and printed exactly as it is today.

I considered comparing the Activity the dialog was built for with the current one, through the dialog's owner Activity. The AppCompat builder creates the dialog on a themed wrapper context rather than on the Activity itself, so that owner is probably never set, and the check would silently never match. A separate weak reference to the building Activity would work. However, activityRef is only assigned in the constructor, and callers already create a fresh helper whenever the Activity changes. Requiring a live Activity plus a showing dialog that this object built covers the real cases without another field.

Callers that reset state directly still behave. One login flow sets loadingDialog.dialog to null and clears the inflater and listener. With the inflater null, showLoading still returns before doing anything. If only the dialog were cleared, the reuse check fails on the null dialog and a new one is built. A dialog that the user cancelled with back, when cancelable is true, is no longer showing, so the next call builds a new one. That also gives onCancel a fresh dialog to be attached to, exactly as now.

For an example, take the base activity calling showLoading("正在加载", false) twice in a row. Today the second call inflates a second view, sets "正在加载", reflects setVigourStyle, dismisses the first dialog and shows a second non-cancelable one. After the change the second call finds the first dialog showing, sets its label to "正在加载", calls setCancelable(false) and returns. The same window stays up with no flicker and no inflation.

A second example starts with showLoading("正在登录", true) and then calls showLoading(null, true) while the first dialog is still up. Today the second call shows a fresh dialog whose label carries the layout's own text. After the change the existing dialog's label is set back to the text captured when its layout was inflated, which is that same layout text, and cancelability stays true. Both give the same visible result, but the new one keeps the same window.

Passing a null Boolean for cancelable currently fails when the builder unboxes it. On the reuse path dialog.setCancelable unboxes it the same way, so that failure mode is unchanged rather than newly hidden. The class header comment describes showLoading as always dismissing and rebuilding, so I rewrite it to mention the in-place update first. The comment in dismissLoading says the field is not cleared and showLoading still finds the old instance. That remains true, and I extend it to say that showLoading sees the instance is no longer showing and builds a fresh one.

The public fields activityRef, dialog, theme, listener and inflater keep their names and meaning, because other classes read and write them directly. The constructor, showLoading's signature, onCancel and the behaviour of dismissLoading are untouched. The dismiss-before-reassign step and its comment stay in front of the builder, so a showing dialog is still never orphaned when a new one has to be built. The local variable in showLoading previously called progressView is renamed to view so it does not shadow the new field.

A test should pin down several things. Two consecutive showLoading calls while the first dialog is showing leave the dialog field pointing at the same instance. The second call's message ends up in the label, and an empty message restores the layout text. A dismissLoading call between the two, or a user cancel, leads to a different instance. Setting dialog to null externally also leads to a new instance. It should check as well that cancelability changes on a reused dialog, so that a dialog first shown as non-cancelable, shown again with true, can then be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog over an Activity that is held through a WeakReference. The constructor
- * fixes the theme and the inflater. showLoading inflates the layout, sets the optional message,
- * dismisses any dialog still showing, and builds a new AlertDialog with this object as its cancel
- * listener. dismissLoading hides whatever dialog is current.
+ * fixes the theme and the inflater. When a dialog built by this object is still showing,
+ * showLoading only updates its message and cancelability; otherwise it inflates the layout, sets
+ * the optional message, dismisses any dialog still showing, and builds a new AlertDialog with this
+ * object as its cancel listener. dismissLoading hides whatever dialog is current.
  */
 package app.card.animation;
 
@@ -35,6 +36,13 @@
 
     public LayoutInflater inflater;
 
+    /** 当前对话框所使用的 loading 视图 */
+    private View progressView;
+    /** loading 视图中的文字标签 */
+    private TextView progressLabel;
+    /** 布局中文字标签的默认文字，消息为空时恢复使用 */
+    private CharSequence defaultMessage;
+
 
     /**
      * 构造函数，传入activity对象和动画监听器监听函数
@@ -60,24 +68,21 @@
         if (inflater == null) {
             return;
         }
-        View progressView = inflater.inflate(R.layout.dialog_loading_layout, null);
-        // 设置 progress view 的显示
-        if (!TextUtils.isEmpty(message)) {
-            TextView progressLabel = progressView.findViewById(R.id.tv_dialog_loading);
-            progressLabel.setText(message);
+        Activity activity = activityRef.get();
+        // 已有对话框仍在显示时，只更新文字和可取消标志，不再关闭重建，避免闪烁
+        if (canReuse(activity)) {
+            applyMessage(progressLabel, defaultMessage, message);
+            dialog.setCancelable(cancelable);
+            return;
         }
 
-        ProgressBar progressBar = progressView.findViewById(R.id.animation_view);
-        // getDeclaredMethod finds only methods declared on the bar's exact runtime class. If that
-        // class has no setVigourStyle(boolean), the exception is printed and the bar keeps its
-        // default look.
-        try {
-            // 反射方式调用
-            Method setMethod = progressBar.getClass().getDeclaredMethod("setVigourStyle", boolean.class);
-            setMethod.invoke(progressBar, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View view = inflater.inflate(R.layout.dialog_loading_layout, null);
+        // 设置 progress view 的显示
+        TextView label = view.findViewById(R.id.tv_dialog_loading);
+        CharSequence labelDefault = label != null ? label.getText() : null;
+        applyMessage(label, labelDefault, message);
+
+        applyVigourStyle(view.findViewById(R.id.animation_view));
 
         // The old dialog is dismissed before the field is reassigned, because otherwise it would
         // stay on screen with nothing left referring to it.
@@ -86,12 +91,15 @@
         }
 
         // dialog 的创建和显示
-        Activity activity = activityRef.get();
         // If the Activity has been collected, no dialog is built, and the field still holds the
-        // previous dialog, which has already been dismissed.
+        // previous dialog, which has already been dismissed. The view fields keep describing that
+        // previous dialog too; since it is no longer showing, it is never reused.
         if (activity != null) {
+            progressView = view;
+            progressLabel = label;
+            defaultMessage = labelDefault;
             dialog = new AlertDialog.Builder(activity, theme)
-                    .setView(progressView)
+                    .setView(view)
                     .setCancelable(cancelable)
                     .setOnCancelListener(this)
                     .create();
@@ -102,6 +110,48 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 判断当前对话框能否直接复用
+     * @param activity 当前的 activity 对象
+     * @return 由本对象创建的对话框仍在显示且 activity 仍存在时返回 true
+     */
+    private boolean canReuse(Activity activity) {
+        return activity != null
+                && progressView != null
+                && dialog != null
+                && dialog.isShowing();
+    }
+
+    /**
+     * 设置文字标签，消息为空时恢复布局中的默认文字
+     * @param label 文字标签
+     * @param fallback 布局中的默认文字
+     * @param message 需要显示的信息
+     */
+    private void applyMessage(TextView label, CharSequence fallback, String message) {
+        if (label == null) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * 通过反射为进度条开启 vigour 样式
+     * @param progressBar 需要设置样式的进度条
+     */
+    private void applyVigourStyle(ProgressBar progressBar) {
+        // getDeclaredMethod finds only methods declared on the bar's exact runtime class. If that
+        // class has no setVigourStyle(boolean), the exception is printed and the bar keeps its
+        // default look.
+        try {
+            // 反射方式调用
+            Method setMethod = progressBar.getClass().getDeclaredMethod("setVigourStyle", boolean.class);
+            setMethod.invoke(progressBar, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,7 +172,8 @@
      */
     public void dismissLoading() {
         // The isShowing guard makes repeated calls harmless. The field is not cleared, so
-        // showLoading still finds the old instance afterwards.
+        // showLoading still finds the old instance afterwards; because it is no longer showing,
+        // showLoading does not reuse it and builds a fresh dialog instead.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
